The upload helper can only build a whole form body out of image files. Most upload endpoints also want ordinary text fields, such as an id or a description, in the same multipart/form-data request. Today a caller has to assemble those separately, and the only text helper labels a plain string with the multipart media type. I want one call that builds a complete form body from text fields plus image files or image paths. It must use the same image filtering and field naming as the existing methods, and the existing methods must behave exactly as they do now.

The class has two families of methods. `filesToMultipartBodyParts` and `pathsToMultipartBodyParts` return loose `MultipartBody.Part` lists, which a caller probably hands to a Retrofit-style interface. `filesToMultipartBody` returns one finished `MultipartBody` built with `MultipartBody.FORM`. Only that last family gives a caller a ready request body, and it can hold nothing but image files under the field name "file". No form body can carry text fields alongside the images.

The one text helper, `createPartFromString`, returns a bare `RequestBody` whose media type is parsed from `MULTIPART_FORM_DATA`. That suits passing a string as a separate `@Part` argument. It does nothing for someone who wants one form body, because the result is not a form-data part with a name. Anyone who needs "uid" plus two pictures in one body has to give up these helpers and rebuild the existing checks by hand. Those checks are `file.exists()`, `MediaFile.isImageFileType`, and the media type taken from `MediaFile.getImageFileType`.

So I want form-body builders that take a map of text fields along with the files. The first overloads `filesToMultipartBody` with an extra `Map<String, String>` parameter. It adds every entry through `MultipartBody.Builder.addFormDataPart(name, value)` and then the image parts, exactly as the one-argument version names them. The second, `pathsToMultipartBody`, does the same for path lists. It reuses `pathsToMultipartBodyParts` and feeds each part to `builder.addPart`, so the `up_img_com_` numbering comes out of one place and cannot drift between the two. Text parts go first, in the map's iteration order. Servers usually don't care about part order, and a `LinkedHashMap` gives callers control over it when they do.

The existing bodies repeat the same three-step logic three times. Each checks existence, checks the image type, then creates a `RequestBody` from the parsed type string. Adding two more builders would mean five copies. I pull this into private helpers: `isUploadableImage(file, path)`, `createImageRequestBody(file, path)`, and `addImageFileParts(builder, files)`, which holds the loop that used to sit inline in `filesToMultipartBody`. The helpers take the path string as well as the `File` on purpose. `filesToMultipartBodyParts` and `filesToMultipartBody` pass `file.getAbsolutePath()`, while `pathsToMultipartBodyParts` passes `paths.get(i)` exactly as given. Keeping that distinction means `MediaFile` sees the same strings it sees now, so filtering and media types cannot shift for relative paths.

I considered a different route: widening `createPartFromString` to return a named `MultipartBody.Part`. That would change its return type, and any caller passing its `RequestBody` to an interface would break. It stays as it is. I also considered making the existing one-argument `filesToMultipartBody` tolerate an empty image list. Today `build()` throws `IllegalStateException` when no part was added, and the comment above `setType` says so. That is observable behaviour, so I leave it alone. Only the new methods pick up the natural consequence: text fields are parts too, so a body with at least one text field builds even when no image survives the filter.

Take an example. With paths ["/sdcard/a.jpg", "/sdcard/missing.png"] and params {"uid": "7"}, where only a.jpg exists, the current lines offer no way to get a single body. A caller gets a one-element list from `pathsToMultipartBodyParts` and must carry "uid" separately. With the new `pathsToMultipartBody` the body holds two parts in order: "uid" with value "7", then "up_img_com_1" with filename "up_img_com_1". The skipped second path leaves the same gap in numbering that the list method leaves, because the parts come from that method.

A second example: files is empty and params is {"desc": "x"}. The one-argument `filesToMultipartBody(empty)` still throws on `build()`. The new `filesToMultipartBody(empty, params)` returns a form body with the single "desc" part. With an empty list and an empty map, the new method throws the same `IllegalStateException`, and I note that next to its `setType` call.

A few edge cases matter. A null map would throw a `NullPointerException` from `entrySet()`. A null value would be rejected by OkHttp's `addFormDataPart`. I don't add special handling for either. Callers that have no text fields already have the one-argument methods, and silently dropping a null value would hide a bug in the caller. Keys are sent exactly as given, and the new methods do not check whether a key clashes with "file" or an `up_img_com_` name. A form may legitimately repeat names, as the "file" parts already do.

Beyond the helpers and the two new public methods, little else changes. The file needs a `java.util.Map` import. The inline loop in `filesToMultipartBody` shrinks to a single `addImageFileParts` call. The conditions in the two list builders shrink to helper calls with the same arguments. The Javadoc on the new methods follows the file's habit of short Chinese descriptions. The comment describing FORM and the empty-body exception still holds for the one-argument method, so it stays where it is.

Tests should pin down several things. The one-argument `filesToMultipartBody` still throws for a list with no usable images. Both list methods still return the same parts, names and filenames for a mix of existing, missing and non-image entries. The new file overload puts text parts before "file" parts, in map order. The new path overload reproduces the gapped numbering, so [a, missing, c] yields `up_img_com_1` and `up_img_com_3` after the text fields. A body made only of text fields builds successfully, and every built body's content type is multipart/form-data.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,10 +32,9 @@
         // Sized for every input file; the result can be shorter because entries are filtered.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            if (file.exists() && MediaFile.isImageFileType(file.getAbsolutePath())) {
+            if (isUploadableImage(file, file.getAbsolutePath())) {
 
-                RequestBody requestBody = RequestBody
-                        .create(MediaType.parse(MediaFile.getImageFileType(file.getAbsolutePath())), file);
+                RequestBody requestBody = createImageRequestBody(file, file.getAbsolutePath());
                 // Every part shares the field name "file" and carries the file's own name.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                 parts.add(part);
@@ -52,9 +52,8 @@
         List<MultipartBody.Part> parts = new ArrayList(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            if(file.exists() && MediaFile.isImageFileType(paths.get(i))){
-                RequestBody requestBody = RequestBody
-                        .create(MediaType.parse(MediaFile.getImageFileType(paths.get(i))), file);
+            if(isUploadableImage(file, paths.get(i))){
+                RequestBody requestBody = createImageRequestBody(file, paths.get(i));
                 // The number comes from the input index, not the count kept, so skipped paths
                 // leave gaps: for [a, missing, c] the names are up_img_com_1 and up_img_com_3. The
                 // file name sent is the same as the field name.
@@ -73,13 +72,7 @@
     public static MultipartBody filesToMultipartBody(List<File> files){
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (File file : files) {
-            if (file.exists() && MediaFile.isImageFileType(file.getAbsolutePath())){
-                RequestBody requestBody = RequestBody
-                        .create(MediaType.parse(MediaFile.getImageFileType(file.getAbsolutePath())), file);
-                builder.addFormDataPart("file", file.getName(), requestBody);
-            }
-        }
+        addImageFileParts(builder, files);
 
         // FORM sets the body type to multipart/form-data; OkHttp's build() throws
         // IllegalStateException when no part was added, so a list with no usable images fails
@@ -91,6 +84,43 @@
     }
 
     /**
+     *  文本参数与集合内文件一起生成表单
+     * @param files 文件
+     * @param params 文本参数(按 Map 的遍历顺序排在文件之前)
+     * @return 表单
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, Map<String, String> params){
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        addTextParts(builder, params);
+        addImageFileParts(builder, files);
+
+        // Text fields count as parts, so only an empty map together with no usable image
+        // makes build() throw IllegalStateException.
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
+     *  文本参数与地址集合一起生成表单
+     * @param paths 地址(name同pathsToMultipartBodyParts: up_img_com_+序号)
+     * @param params 文本参数(按 Map 的遍历顺序排在文件之前)
+     * @return 表单
+     */
+    public static MultipartBody pathsToMultipartBody(List<String> paths, Map<String, String> params){
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        addTextParts(builder, params);
+        // Reuses the list builder so names and gaps match pathsToMultipartBodyParts exactly.
+        for (MultipartBody.Part part : pathsToMultipartBodyParts(paths)) {
+            builder.addPart(part);
+        }
+
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
      *   字符串映射为表单请求主体
      * @param descriptionString 字符串参数
      * @return 基础请求主体类型
@@ -99,4 +129,27 @@
         // A plain string body labelled with the multipart/form-data media type.
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
+
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addImageFileParts(MultipartBody.Builder builder, List<File> files) {
+        for (File file : files) {
+            if (isUploadableImage(file, file.getAbsolutePath())){
+                builder.addFormDataPart("file", file.getName(), createImageRequestBody(file, file.getAbsolutePath()));
+            }
+        }
+    }
+
+    // The path is passed as each caller gives it to MediaFile, so the checks stay unchanged.
+    private static boolean isUploadableImage(File file, String path) {
+        return file.exists() && MediaFile.isImageFileType(path);
+    }
+
+    private static RequestBody createImageRequestBody(File file, String path) {
+        return RequestBody.create(MediaType.parse(MediaFile.getImageFileType(path)), file);
+    }
 }
